The date helpers can give the first day of a sales period, either the first of the current month or yesterday, but nothing gives its matching end. The only other helper counts the days between two "yyyy-MM-dd" strings. A screen that needs a full month range, or that steps a range back or forward by some days, has to rebuild the calendar arithmetic and the zero-padding itself. I want the helpers to also give the end of the same period and a date moved by a number of days, both as "yyyy-MM-dd" strings that match what getStartDay already returns.

Right now getStartDay builds its string with two local DecimalFormat objects, "0000" for the year and "00" for month and day. It returns either the first of the current month or, when daysales is true, yesterday. Yesterday comes from Calendar.add, so month and year roll back correctly. getDateGap goes the other way. It splits two "yyyy-MM-dd" strings on the first and last hyphen, sets each into a fresh Calendar with the month reduced by one, and divides the millisecond difference by a day. getMonthDay knows how long each month is, including the leap-year rule. Nothing in the file combines these into the end of a month, and nothing takes a date string, moves it and gives back a date string.

So the gap is concrete. A sales query with a start date also needs an end date. For the month view the natural end is the last day of the current month, and for the daysales view it is the same day as the start, yesterday. A caller who wants "previous seven days" or "next period" has to parse the string, add days and pad the result again. The padding rule lives only inside getStartDay, so every caller that does this risks getting "2024-3-7" instead of "2024-03-07".

I want two public helpers, both plain additions. getEndDay(Boolean daysales) mirrors getStartDay's signature and choice. shiftDay(String date, int days) takes a "yyyy-MM-dd" string and returns another one. To keep all three producing the same format, I pull the padding out of getStartDay into a private formatDay(year, month, day) that owns the two DecimalFormat patterns. To keep parsing in one place, I pull getDateGap's split-and-set code into a private parseDay(String) that returns the Calendar. getStartDay and getDateGap then call these instead of doing the work inline. Their results must not move, so the helpers copy the old expressions exactly: the same patterns, the same substring bounds and the same "- 1" on the month.

I could instead parse and format with SimpleDateFormat, since getCurrentDay already uses "yyyy-MM-dd" that way. But that would change getDateGap's behaviour in small ways. Calendar.set keeps the current time of day, and a parsed Date would start at midnight. Its leniency and its error type would also differ: NumberFormatException or StringIndexOutOfBoundsException today versus ParseException. Because getDateGap truncates the division, a different time of day can change the result near DST shifts. Moving the existing code into parseDay without changing it keeps the old behaviour. shiftDay then gets the same parsing for free, so both helpers fail the same way on bad input.

For getEndDay I take a fresh Calendar and, when daysales is true, subtract one day just as getStartDay does. Then I read year and month. The day is either the calendar's day of month, in the daysales case, or getMonthDay(year, month) in the month case. month is always 1 to 12 here, so getMonthDay never returns -1. As in getStartDay, comparing the Boolean unboxes it, so a null daysales throws NullPointerException. I keep that the same for symmetry rather than inventing a default. It also logs the result through DebugManager.printLog, like getStartDay, because a start and end pair in the log is what someone checking a query would want.

An example makes the pair concrete. On 2024-02-10, getStartDay(false) gives "2024-02-01" both before and after the refactor, and the new getEndDay(false) gives "2024-02-29". 2024 is divisible by 4 and not by 100, so getMonthDay returns 29. On 2024-01-01, getStartDay(true) gives "2023-12-31" because the calendar rolls back across the year, and getEndDay(true) gives the same "2023-12-31", so the daysales range covers exactly one day.

shiftDay parses with parseDay, calls Calendar.add on DAY_OF_MONTH with the given count and formats the calendar's fields with formatDay. Negative counts move backwards. Calendar.add carries across month and year ends, so shiftDay("2024-03-01", -1) gives "2024-02-29" and shiftDay("2023-12-31", 1) gives "2024-01-01". The time of day that parseDay leaves in the calendar does not matter here, because only year, month and day are read back, and adding whole days does not touch those fields through DST.

One edge case is leniency. Calendar is lenient by default, so parseDay("2024-02-30") already lands on March 1 today inside getDateGap. shiftDay("2024-02-30", 0) will therefore return "2024-03-01". I treat that as consistent with the existing parser rather than adding validation. Validating only in the new helper would make getDateGap and shiftDay disagree about the same string. Inputs without two hyphens fail inside parseDay with the same exceptions getDateGap throws today.

The old getDateGap comment explains the hyphen split and the month offset. That text now belongs on parseDay, so I move it there. At the call site I keep only the note that both calendars carry the current time of day, since the truncating division below depends on it. The zero-padding comment in getStartDay moves into formatDay for the same reason. The header comment at the top says the date helpers "build or parse" strings, which now undersells them, so I extend it to mention shifting and the start and end of a sales period.

Nothing public is renamed or changes its signature. getStartDay keeps its Boolean parameter, its log text and its return value. getDateGap keeps its parameter order, its sign convention (c minus b) and its truncation. Base64Encode and networkStateCheck, which other parts of the program call, are untouched. No new import is needed, because Calendar and DecimalFormat are already imported.

A test should pin down that getStartDay and getDateGap return exactly what they did before. getDateGap("2024-01-01", "2024-01-02") should be 1 and swapped should be -1. getEndDay(false) should equal getMonthDay of the current year and month, padded. getEndDay(true) should equal getStartDay(true). shiftDay needs cases across a month end, a year end and a leap day, plus a zero shift that returns the input unchanged for a valid date.

The net effect is that a caller can build a matching start and end for either sales view, and can step any "yyyy-MM-dd" date by days. All formatting and parsing now goes through one padding rule and one parser, which the existing helpers also use.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a connectivity test used before requests, Base64 conversion that treats plain
- * text as EUC-KR, a thousands-separator number formatter, and date helpers that build or parse
- * "yyyy-MM-dd" strings. Apart from the static formatter, the helpers keep no state.
+ * text as EUC-KR, a thousands-separator number formatter, and date helpers that build, parse
+ * or shift "yyyy-MM-dd" strings, including the start and end of a sales period. Apart from the
+ * static formatter, the helpers keep no state.
  */
 package com.dranodex.saltmobile.spos;
 
@@ -101,8 +102,6 @@
 	
 	public static String getStartDay(Boolean daysales){
 		
-		DecimalFormat myFormatter = new DecimalFormat("00");
-		DecimalFormat yearFormatter = new DecimalFormat("0000");
 		String startDate = "";
 		
 		// 1.Calendar 객체생성
@@ -124,12 +123,49 @@
 		} 
 		
 			
+		startDate = formatDay(year, month, day);
+		
+		DebugManager.printLog("getStartDay" + startDate );
+		
+		return startDate;
+	}
+	
+	/**
+	 * getStartDay 와 짝을 이루는 조회 종료일.
+	 * 기본은 해당 월의 마지막 날, daysales 이면 getStartDay 와 같은 전날
+	 */
+	public static String getEndDay(Boolean daysales){
+		
+		Calendar calendar = Calendar.getInstance();
+		
+		// As in getStartDay, a null Boolean throws when it is unboxed.
+		if(daysales == true) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day;
+		
+		// The month range ends on the last day of the current month, so February of a leap year
+		// ends on the 29th.
+		if(daysales == true) {
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		} else {
+			day = getMonthDay(year, month);
+		}
+		
+		String endDate = formatDay(year, month, day);
+		
+		DebugManager.printLog("getEndDay" + endDate );
+		
+		return endDate;
+	}
+	
+	private static String formatDay(int year, int month, int day) {
+		DecimalFormat myFormatter = new DecimalFormat("00");
+		DecimalFormat yearFormatter = new DecimalFormat("0000");
 		// Zero-padding turns month 3 and day 7 into "03" and "07".
-		startDate =  yearFormatter.format(year) + "-" +  myFormatter.format(month) + "-" +  myFormatter.format(day) ;
-		
-		DebugManager.printLog("getStartDay" + startDate );
-		
-		return startDate;
+		return yearFormatter.format(year) + "-" + myFormatter.format(month) + "-" + myFormatter.format(day);
 	}
 	
 	public static String getCurrentDay() {
@@ -175,19 +211,35 @@
 	
 
 	 /**
+	  * "yyyy-MM-dd" 형식의 날짜에 days 만큼 더한 날짜를 같은 형식으로 돌려줌. 음수면 이전 날짜
+	  */
+	 public static String shiftDay(String date, int days) {
+		   Calendar calendar = parseDay(date);
+		   // Adding through Calendar carries over month and year ends, so "2024-03-01" minus one
+		   // day gives "2024-02-29".
+		   calendar.add(Calendar.DAY_OF_MONTH, days);
+		   return formatDay(calendar.get(Calendar.YEAR), 
+		                    calendar.get(Calendar.MONTH) + 1, 
+		                    calendar.get(Calendar.DAY_OF_MONTH));
+	 }
+	 
+	 private static Calendar parseDay(String date) {
+		   Calendar calendar = Calendar.getInstance();
+		   // Splits on the first and last hyphen and subtracts 1 from the month, because Calendar
+		   // months start at 0. set leaves the current time of day in the calendar.
+		   calendar.set(Integer.parseInt(date.substring(0,date.indexOf("-"))), 
+		             Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-"))) - 1, 
+		             Integer.parseInt(date.substring(date.lastIndexOf("-")+1,date.length())));
+		   return calendar;
+	 }
+	 
+	 /**
 	  * "yyyy-MM-dd" 형식의 두 날짜 사이의 일수 (c - b)
 	  */
 	 public static long getDateGap(String b, String c) {
-		   Calendar date1 = Calendar.getInstance();
-		   // Splits on the first and last hyphen and subtracts 1 from the month, because Calendar
-		   // months start at 0. set leaves the current time of day in both calendars.
-		   date1.set(Integer.parseInt(b.substring(0,b.indexOf("-"))), 
-		             Integer.parseInt(b.substring(b.indexOf("-")+1,b.lastIndexOf("-"))) - 1, 
-		             Integer.parseInt(b.substring(b.lastIndexOf("-")+1,b.length())));
-		   Calendar date2 = Calendar.getInstance();
-		   date2.set(Integer.parseInt(c.substring(0,c.indexOf("-"))), 
-		             Integer.parseInt(c.substring(c.indexOf("-")+1,c.lastIndexOf("-"))) - 1, 
-		             Integer.parseInt(c.substring(c.lastIndexOf("-")+1,c.length())));
+		   // parseDay leaves the current time of day in both calendars.
+		   Calendar date1 = parseDay(b);
+		   Calendar date2 = parseDay(c);
 		   // Dividing the milliseconds by 86400000 truncates toward zero; c one day after b gives
 		   // 1, and swapping them gives -1.
 		   long diff = (date2.getTimeInMillis() - date1.getTimeInMillis()) / 1000 / (24*60*60);
